When the strategy list request answers with an empty body, the page number raised by a pull-up is never lowered, so the next pull silently skips that page. On a first load with nothing on screen, no error overlay appears either. A body that is not valid JSON is worse: parsing throws and nothing handles it. All three cases should behave like the existing "object instead of array" error reply.

The success callback in getDate first calls showLoading(1), then branches on the body. A JSON object is treated as an error reply. If pageStrategy is 1 and list is empty, showLoading(3) shows the error overlay with its retry link. Otherwise pageStrategy is decremented, so the next pull asks for the same page again. Anything else goes to JSON.parseArray and then setDate. The empty-body branch only shows the "服务器请求结果为空" toast, and its own comment admits that the next pull-up skips that page. Nothing guards JSON.parse or JSON.parseArray either. A body such as an HTML error page makes fastjson throw a JSONException out of onSuccess. Nothing catches it, so it probably takes the app down from the callback thread.

Take a pull-up from page 2. pageStrategy becomes 3 before the request. If the body comes back empty, it stays 3, the next pull raises it to 4, and page 3 is never shown. If the body is not JSON, parsing throws instead of reaching any error branch. On the very first load with no saved data, an empty body clears the loading overlay through showLoading(1). The user is left with a blank screen and no retry link.

I want one outcome for every answer that cannot be used: an empty body, text fastjson cannot parse, or an object-shaped reply. Each should do what the object branch does today. That means the error overlay when nothing is shown, otherwise a rolled-back page number, plus the matching toast. I considered adding an empty-body decrement and a separate try/catch around each parse call. That would copy the overlay-or-rollback decision into three spots. Instead I parse once inside a try that catches com.alibaba.fastjson.JSONException, which needs a new import. A local flag records whether a page was really produced. The success path, which saves a non-empty page 1 and calls setDate, runs only when the flag is set. A single shared error path handles everything else. The toast keeps its two existing texts: "服务器请求结果为空" for an empty body and "返回数据出错，请重试" for an object or unparsable text.

A body of "null" keeps its current behaviour. JSON.parse returns null, which is not a JSONObject, so parseArray runs, list_get becomes null, and setDate turns that into an empty list as before. parseArray throws before it assigns, so a failed parse leaves list_get as it was. The rollback keeps the existing rule exactly. When pageStrategy is 1 but saved data is on screen, it still decrements the same way the object branch and onFailure already do. That is out of scope here.

With the new lines, the same pull-up with an empty body brings pageStrategy back from 3 to 2, and the next pull requests page 3. A first load that gets back "<html>" shows the error overlay and the "返回数据出错，请重试" toast instead of throwing. A test should feed onSuccess an empty body, malformed text and an object on page 1 with an empty list, and on a later page. It should check that the overlay appears or that pageStrategy returns to its value before the pull. A normal array reply should still save page 1 and fill the list.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.briratec.momo.ITMOBaseFragment;
 import com.briratec.momo.R;
@@ -230,39 +231,44 @@
 						// Overlays are hidden and any pull in progress is ended before the body is
 						// inspected, so the error branches below re-show what they need.
 						showLoading(1);
-						if (t.result != null && !t.result.equals("")) {
-							Object obj = JSON.parse(t.result.toString());
-							// A JSON object instead of an array is treated as an error reply: with
-							// nothing shown it shows the error overlay, otherwise it undoes the
-							// page increment.
-							if (obj instanceof JSONObject) {
-								if (pageStrategy == 1 && list.size() == 0) {
-									// 异常
-									showLoading(3);
-								} else {// 已经有了
-									pageStrategy--;
+						boolean emptyBody = t.result == null || t.result.equals("");
+						boolean parsed = false;
+						if (!emptyBody) {
+							try {
+								Object obj = JSON.parse(t.result.toString());
+								// A JSON object instead of an array is an error reply.
+								if (!(obj instanceof JSONObject)) {
+									list_get = JSON.parseArray(t.result.toString(),
+											InformationModel.class);
+									parsed = true;
 								}
-								CommonUtil.showToastShort(getActivity(),
-										"返回数据出错，请重试");
-							} else {
-								list_get = JSON.parseArray(t.result.toString(),
-										InformationModel.class);
-								// Only a non-empty first page is saved, replacing the earlier
-								// copy, so the saved data always mirrors page 1.
-								if (list_get != null && list_get.size() > 0
-										&& pageStrategy == 1) {
-									CommandHelper.saveObject(
-											(Serializable) list_get,
-											StrategyListsActivity.saveStrategy
-													+ zhuanqu_id);
-								}
-								setDate();
+							} catch (JSONException e) {
+								parsed = false;
 							}
+						}
+						if (parsed) {
+							// Only a non-empty first page is saved, replacing the earlier
+							// copy, so the saved data always mirrors page 1.
+							if (list_get != null && list_get.size() > 0
+									&& pageStrategy == 1) {
+								CommandHelper.saveObject(
+										(Serializable) list_get,
+										StrategyListsActivity.saveStrategy
+												+ zhuanqu_id);
+							}
+							setDate();
 						} else {
-							// An empty body only shows a toast; pageStrategy is not lowered, so
-							// the next pull-up skips that page.
+							// An empty body, unparsable text or an object reply: with nothing
+							// shown it shows the error overlay, otherwise it undoes the page
+							// increment so the next pull asks for the same page.
+							if (pageStrategy == 1 && list.size() == 0) {
+								// 异常
+								showLoading(3);
+							} else {// 已经有了
+								pageStrategy--;
+							}
 							CommonUtil.showToastShort(getActivity(),
-									"服务器请求结果为空");
+									emptyBody ? "服务器请求结果为空" : "返回数据出错，请重试");
 						}
 					}
 
